When isDark is set and fillBrush is null, a missing firstBrush or secondBrush is only caught at the first draw, by a bare null check with no message. The backdrop should refuse the bad combination where it is built and say which brush is missing.

Today the constructor copies all seven arguments without looking at them. The only guard is in invoke, in the isDark branch. That branch is reached only when fillBrush is null, and it passes firstBrush and then secondBrush through j3.i_2.b before handing them to b0.c_2.m and b0.c_2.l. That call is probably a plain null assertion. So a caller who sets isDark without a fill and forgets a brush gets a crash inside the drawBehind callback on the first frame. The error probably carries no hint of which field was null, and it points far from the place where the backdrop was built.

I want the constructor to reject exactly the combination that invoke cannot survive: isDark true, fillBrush null, and either brush null. It should throw an IllegalArgumentException whose text names the flags involved and the missing brush, or both when both are missing.

I am not putting clearer messages next to j3.i_2.b in invoke. That would still fail lazily in the draw phase. The fields are final, so a check at construction covers every later draw. I leave the j3.i_2.b calls in place because they cost nothing and still state the assumption at the point of use.

The check must not be stricter than the drawing code. With fillBrush set, the isDark branch is never taken, so null brushes stay legal there. With isDark false, the brushes are never read at all. The existing call passes 6f, null, false, null, null and two theme flags, so it is unaffected.

Take RetroBackdrop(6f, null, true, null, someBrush, false, false). Today it constructs fine and then fails on the first draw at the firstBrush check. With the new lines it throws at construction: "isDark without fillBrush needs firstBrush, but it is null". Passing a non-null fillBrush with the same null brushes constructs and draws as before.

The field Javadoc on firstBrush and secondBrush needs a sentence about the new constructor rule. Tests should cover five cases: each brush missing alone, both missing, and the fillBrush-present and isDark-false cases that must still construct.

@@ -18,7 +18,8 @@
     public final boolean isDark;
     /**
      * Read only in the isDark branch, and only when fillBrush is null, each one passed through
-     * j3.i_2.b before use.
+     * j3.i_2.b before use. In that combination the constructor rejects a null value for either
+     * one, so the mistake surfaces where the backdrop is built rather than on the first draw.
      */
     public final V.d_2 firstBrush;
     public final V.d_2 secondBrush;
@@ -33,6 +34,18 @@
         this.secondBrush = secondBrush;
         this.useGridPattern = useGridPattern;
         this.useSimpleStyle = useSimpleStyle;
+        // Only isDark without fillBrush reads the two brushes, so only that combination is checked.
+        if (isDark && fillBrush == null) {
+            if (firstBrush == null && secondBrush == null) {
+                throw new IllegalArgumentException("isDark without fillBrush needs firstBrush and secondBrush, but both are null");
+            }
+            if (firstBrush == null) {
+                throw new IllegalArgumentException("isDark without fillBrush needs firstBrush, but it is null");
+            }
+            if (secondBrush == null) {
+                throw new IllegalArgumentException("isDark without fillBrush needs secondBrush, but it is null");
+            }
+        }
     }
 
     @Override
